A failed APK download is not handled safely today. The error message is shown from the update thread, which probably has no Looper. If so, showing it throws, the ongoing progress notification stays up and the partial file is left behind. Also, an answer that is not 200, such as a redirect to https or an error page, is saved and handed to the installer as if it were the APK. A connection that ends early without an error is also treated as finished. Any failed download should be reported, cleaned up, and never passed on for install.

download() opens the connection and copies the input stream into the APK file chunk by chunk. The only failure it deals with is an IOException. In that case it logs, shows a toast, and then cancels the notification and deletes the file, because done is still false. Everything after the catch depends on reaching it without a further exception. A release stops the loop early without marking the download done: done = !released.

The first weakness is the toast itself. The class comment says the work runs on the calling update thread, and the caller builds a plain BaseDownloader from the updater, so this is probably a worker thread without a Looper. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. That exception escapes the catch block, so notificationManager.cancel(NOTIFICATION_ID) is never reached. The ongoing notification then stays on screen with no way to swipe it off, and apk.delete() never runs. The failure meant to be reported ends up as a second, worse failure.

I could call Looper.prepare() on the update thread, but that changes a thread this class does not own and would also need a loop to display anything. Posting the toast to the main looper through a Handler works whichever thread calls download(), including the main thread. A small private method holds this, and the catch block calls it in place of the direct Toast call. I use an anonymous Runnable rather than a lambda so nothing depends on the language level the module compiles with. The message text and duration stay as they are.

The second weakness is that the response code is never checked. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. It hands back the 301 or 302 with its small body. A 5xx from a proxy may also come with an HTML body. In these cases getInputStream() succeeds, the loop copies the page into aiduoduo_<versionCode>.apk, got reaches the content length, and done becomes true. The updater then receives the page as a finished APK and tries to install it. Only a 404 and similar codes currently make getInputStream() throw, which reaches the catch.

So the first thing inside the inner try, before the length is read, is a call to conn.getResponseCode(). Anything other than HTTP_OK throws an IOException naming the code. Throwing inside the inner try means conn.disconnect() still runs in its finally. The existing catch then logs, reports and cleans up the same way as any other I/O failure, so no second failure path is needed. I accept only 200, not the whole 2xx range. The request asks for no range, so a 206 or 204 would not be a real APK either.

The third weakness is a short file. When the server or a proxy closes the connection, in.read can return -1 before all the bytes arrive, and the loop simply ends. With a total of 10,000,000, a stream that stops at 6,000,000 leaves the progress bar at 60 and still sets done to true. The updater gets a truncated APK, which the package installer rejects with a parse error the user cannot make sense of. After the copy loop, when the download was not released and the length is known, got must equal total. If it does not, an IOException with both numbers is thrown. In the example this gives "incomplete download: 6000000 of 10000000 bytes", the toast is shown, and the partial file is deleted.

The length check is skipped when total is 0 or less. With no Content-Length, -1 gives nothing to compare against, and those downloads behave as they do today. The check is also skipped after a release. A released download ends short on purpose and should stay silent, as it is now: done stays false, the file is deleted, and no toast is shown.

I throw from inside the block where got and total are in scope rather than widening their scope. This keeps done = !released as the one place that decides success, and the existing comment about a release leaving done false stays true. The out.close() finally has already run by the time the check happens, so the file handle is closed before apk.delete() runs below.

The comment before the cancel says the notification is removed when the download finished, failed with IOException, or was released. With the toast posted, this is now true even on a thread without a Looper. I widen the comment to say that a bad response and a short file also count as IOException failures, so the next reader does not look for separate handling. The class comment gains a sentence that failures are reported and the partial file is removed.

For callers nothing changes on success. dealWithDownloadFinished still receives the info with the save path set, exactly as now. What changes is that it is no longer called for a redirect, an error page or a truncated body. The toast now appears a moment later, from the main thread. The notification and file are cleaned up in every IOException case, where before a missing Looper would have stopped that.

A test should check several cases. A 301 response with a short body must leave no file and must not call dealWithDownloadFinished. A server that sends Content-Length 1000 and closes after 400 bytes must do the same and must still cancel the notification. A download with no Content-Length that ends normally must still complete. A release part way through must delete the file without posting a toast. The failure cases should also run from a plain Thread to show that no RuntimeException escapes download() anymore.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 /**
  * Downloads the APK on the calling (update) thread into the app's external files folder, or its
  * internal one when no storage is writable, showing the progress in a notification (layout progress),
- * then hands it back to the updater to install.
+ * then hands it back to the updater to install. A failed download is reported by a toast on the
+ * main thread and its partial file is deleted.
  */
 public class BaseDownloader implements Downloader {
 	private static final int NOTIFICATION_ID = 1;
@@ -66,6 +69,12 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
 			try {
+				// A redirect to another protocol is not followed, and error pages come with a
+				// body too. Anything but 200 would otherwise be saved and installed as the APK.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + code);
+				}
 				// getContentLength() is -1 when the server sends no length. The bar then shows
 				// indeterminate at 0.
 				long total = conn.getContentLength(), got = 0;
@@ -93,16 +102,20 @@
 				}
 				// A release ends the loop early and leaves done false, so the partial file is
 				// deleted below.
+				if (!released && total > 0 && got != total) {
+					// The stream may end early without an error when the connection drops.
+					throw new IOException("incomplete download: " + got + " of " + total + " bytes");
+				}
 				done = !released;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			Log.e("BaseDownloader", "download failed: " + info, e);
-			Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+			showFailure();
 		}
 		// The progress notification is removed whether the download finished, failed with
-		// IOException, or was released.
+		// IOException (including a bad response or a short file), or was released.
 		notificationManager.cancel(NOTIFICATION_ID);
 		if (done) {
 			info.setSaveUri(apk.getAbsolutePath());
@@ -112,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * download() runs on the update thread, which may have no Looper, and Toast needs one. The
+	 * message is shown from the main thread instead.
+	 */
+	private void showFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void release() {
 		released = true;
